Tidy up the accessibility helpers, which are wordier than the little they do. Three of the view helpers open with the same early-return null check around one or two statements. The click action is spelled out through two levels of class names wherever it is needed, and the code that hides a view's click from a screen reader is buried inside the call that installs it. The helper that spells out a code also counts positions only to recognise the first character. Make these easier to read, with no change in signatures, announcements, spelled text or null handling.

I start from what these helpers really do. setClickActionLabel makes one call into ViewCompat, markAsNonClickable makes one call, and makeAccessible makes two calls on the view. Around that small core each of them has the same three-line opening: test for null, return, close the block. In setClickActionLabel and makeAccessible the guard takes more room than the work, or at least as much, so the reader passes the ceremony before reaching the point.

The second source of noise is the click action. Both setClickActionLabel and the delegate in markAsNonClickable write AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK in full. In the first case that name is long enough to push the remaining arguments, label and null, onto a second line. These two helpers concern the same action from opposite sides, one relabelling it and one removing it, and the shared subject is easier to notice when the name is short.

The third is the anonymous delegate. markAsNonClickable reads as a guard followed by a class body nested in an argument list, and the actual rule, remove the click action and report the host as not clickable, sits three levels deep. The delegate uses nothing from the enclosing method: it works only on the host and info it is handed. Nothing ties it to that spot, so it can have a name and a place of its own.

For the guards I turn the condition around and wrap the body in a view != null block. A null view still does nothing and a real view still gets the same calls in the same order. I consider a shared helper that takes an action and runs it only when the view is present, but that replaces a plain condition with an extra type and a lambda for each caller, which is more machinery than three short methods deserve. The repeated return blocks go away without any indirection.

For the action I import the nested AccessibilityActionCompat type directly. The alternative is a private constant holding the click action, but that adds a second name for something the library already names well, and it would touch the androidx class as soon as the utility class initialises. An import has no runtime side at all: both uses still refer to the same ACTION_CLICK object, and the call in setClickActionLabel fits on one line with its label and null arguments.

For the delegate I use a private static nested class, NonClickableDelegate, and markAsNonClickable creates a new one for each view, just as it creates a new anonymous instance today. One instance shared through a static field is tempting, since the delegate holds no state. I decide against it because the field would be built when the utility class is first used, even by code that only wants text formatted. That would pull Android view classes into plain string work, which is a nuisance in local unit tests. A nested class is loaded only when it is needed.

The override itself has to keep its order. It calls super first, so the info is filled with the view's own properties, and only then removes the click action and sets clickable to false. Reversing that would let the default population put the clickable state back. I carry the three statements over as they stand. The one trace of the move is the runtime class name of the delegate, which changes from a numbered anonymous class to a named one; I do not expect anything to depend on that, and it reads better in a stack trace.

The spelling helper is a smaller matter. Its loop keeps an index for two purposes: to fetch the character and to know whether a blank is due. Iterating over the characters directly leaves only the second question, and the builder can answer it, because it is empty exactly until the first character goes in. The condition then states what it means: put a blank before this character if something already stands in front of it.

Taking the input "A1B2", the present loop skips the blank at index 0 and adds one at indexes 1, 2 and 3, giving "A 1 B 2". With the new loop the builder is empty at A and holds one, three and five characters at the next three steps, so the result is again "A 1 B 2". An empty string never enters either loop and returns an empty string.

Input that begins with a blank is the case where a careless rewrite goes wrong. For " 7" the present code appends the blank, then a separator, then the digit, which gives two blanks and a 7. The new test looks at the builder's length, not its content, so after the leading blank the length is 1 and the separator is still added, with the same result. This is why I do not append a blank after every character and trim at the end: trimming would eat blanks that belong to the input. Characters outside the basic plane are still handled as two separate units, as charAt does now. The character array is a short-lived copy, which does not matter for something the size of a serial number.

The callers need no attention. Settings code passes a device number to toAccessibleText, the download rows label their status icons through setClickActionLabel, and the player controls call markAsNonClickable on the channel info layout. All of these keep the same static signatures, so they compile and behave as before.

A test should pin the text first: "A1B2", the empty string, null returning null, and " 7" keeping both blanks. For the views, a test on a device or a simulated framework should mark a view that has a click listener, build its node info, and check that it is not clickable and lacks the click action. It should also call the three guarded helpers with null and expect no exception. Such checks should hold equally before and after the work, which is the whole measure of this kind of cleanup.

@@ -6,6 +6,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 /**
  * Helpers for what screen readers announce.
@@ -19,11 +20,9 @@
      * Makes a screen reader announce "double tap to &lt;label&gt;" for the view's click.
      */
     public static void setClickActionLabel(View view, final CharSequence label) {
-        if (view == null) {
-            return;
+        if (view != null) {
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null);
         }
-        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                label, null);
     }
 
     /**
@@ -38,28 +37,19 @@
      * Keeps a screen reader from announcing the view as clickable.
      */
     public static void markAsNonClickable(View view) {
-        if (view == null) {
-            return;
+        if (view != null) {
+            ViewCompat.setAccessibilityDelegate(view, new NonClickableDelegate());
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.setClickable(false);
-            }
-        });
     }
 
     /**
      * Makes the view focusable by a screen reader.
      */
     public static void makeAccessible(View view) {
-        if (view == null) {
-            return;
+        if (view != null) {
+            view.setFocusable(true);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-        view.setFocusable(true);
-        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -80,11 +70,11 @@
             return null;
         }
         StringBuilder builder = new StringBuilder(text.length() * 2);
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
+        for (char character : text.toCharArray()) {
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(text.charAt(i));
+            builder.append(character);
         }
         return builder.toString();
     }
@@ -113,4 +103,18 @@
     public static String formatChannelNumber(String channelNumber) {
         return formatNumberForSpeech(channelNumber);
     }
+
+    /**
+     * Describes its host to a screen reader as a view that cannot be clicked.
+     */
+    private static final class NonClickableDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The view's own properties come first, so that they cannot bring the click back.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+            info.setClickable(false);
+        }
+    }
 }
